Closing the gift result dialog with its close button makes the panel's close callback run twice. The button closes the panel itself and also cancels the dialog, whose cancel handler closes the panel again. Worse, when a second send result arrives while an earlier result dialog still exists, cancelling the earlier dialog fires its handler and closes the whole panel just as the new dialog is about to appear. Closing the result dialog in any way should close the panel exactly once, and a newer result dialog should quietly replace an older one.

Both send callbacks, onSuccess and onFailed, build a result dialog in a Runnable posted to the main looper. Each dialog has a close view and a cancel listener. The close view's click handler calls mDialog.cancel() and then mOnCloseListener.onClose(). The cancel listener also calls mDialog.cancel() and mOnCloseListener.onClose(). Dialog.cancel() is what fires the cancel listener, so a tap on the close button reaches onClose twice: once directly and once through the listener. The listener's own mDialog.cancel() does nothing more, because a dialog that is already cancelled does not fire its listener again.

The activity that hosts the panel implements OnCloseListener and passes itself in with setOnCloseListener. It has no reason to expect two close notifications for one user action. Back key and outside touch go only through the cancel listener, so they call onClose once. Only the button path is doubled, which makes the three ways of closing behave differently.

There is a second problem around replacing a dialog. Before posting, each callback runs "if (mDialog != null) mDialog.cancel()" on whichever thread delivers the result. If a send result arrives while an earlier result dialog has not yet been cancelled, for example after two quick taps on the send button, that cancel fires the old dialog's listener, and onClose closes the panel. The Runnable then still builds and shows a new dialog on a panel that is closing. The comment there says the earlier dialog is only "cancelled before a new one is built", but cancelling here also means closing everything.

My fix makes the cancel listener the only place that closes the panel. The close button just cancels its own dialog, and the listener just calls mOnCloseListener.onClose(). Now the button, the back key and an outside touch all go down the same path and close the panel once. The button and the listener should refer to their own dialog, not to the field mDialog, which a later result can point at something else. So I create the dialog before wiring the close button and make it a final local, okDialog, that the click handler cancels. The listener needs no dialog reference at all.

To replace an old dialog, I move the check inside the posted Runnable so it runs on the main thread next to the code that builds the new dialog. There I clear the old dialog's cancel listener and call dismiss() instead of cancel(). Dismissing without the listener takes the old window down without telling the panel to close. I considered keeping cancel() and adding a flag that tells the listener whether the dialog is being replaced, but a flag shared by two listeners is easier to get wrong than removing the listener from the one dialog that should stay silent. Calling dismiss() on a dialog that is already gone does nothing, so a stale mDialog from an earlier, already closed result is harmless.

The change is the same in the success and failure branches: move the replacement step into the Runnable, and reorder and simplify the two listeners. I rewrite the comment about the back key and outside touch so it also covers the close button. The old comment about cancelling the earlier dialog becomes a comment about dismissing it quietly. Nothing else changes for the panel's users. The icon, texts, cancelable flags and the final assignment and show of mDialog stay as they are.

Here is the close button case today. The user taps close on the success dialog, the click handler calls onClose, cancel fires the listener, and onClose runs again, two calls in total. With the new lines the click only cancels okDialog, the listener runs once, and onClose is called once. In the two-results case today, the first dialog is showing when the second result arrives, so cancel on the first fires onClose and the panel closes while a second dialog is shown. With the new lines the first dialog is dismissed with no listener, the second appears, and onClose runs only when the user closes that second dialog.

A test should count onClose calls for each way of closing a result dialog: the close button, the back key and a touch outside. Each should give exactly one. It should also deliver two send results in a row, success then failure and failure then success, and check that onClose is not called until the remaining dialog is closed, and that only one dialog is showing.

@@ -304,10 +304,6 @@
 			@Override
 			public void onSuccess() {
 				Log.i("fb_gift", "send success");
-				// Any earlier result dialog is cancelled before a new one is built.
-				if (mDialog != null) {
-					mDialog.cancel();
-				}
 				// The dialog is built in a Runnable posted to the main looper, so view creation
 				// and show happen on the UI thread whichever thread delivers the callback.
 				Handler handler = new Handler(Looper.getMainLooper());
@@ -315,29 +311,34 @@
 
 					@Override
 					public void run() {
+						// Any earlier result dialog is dismissed quietly before a new one is
+						// built, so replacing it does not close the panel.
+						if (mDialog != null) {
+							mDialog.setOnCancelListener(null);
+							mDialog.dismiss();
+						}
 						LayoutInflater inflater = LayoutInflater.from(GameHelper.getContext());
 						FBGiftSendSuccessView success = (FBGiftSendSuccessView) inflater.inflate(R.layout.fb_gift_send_success_dialog, null);
 						View close = success.findViewById(R.id.close);
 						success.setIcon(mIconBitmap);
+
+						final Dialog okDialog = new Dialog(getContext(), R.style.dialog);
+						okDialog.setContentView(success);
+						okDialog.setCancelable(true);
+						okDialog.setCanceledOnTouchOutside(true);
+						// The close button, the back key and an outside touch all cancel the
+						// dialog, and only the cancel listener closes the whole panel, so it
+						// closes once whichever way the dialog goes.
 						close.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								mDialog.cancel();
-								mOnCloseListener.onClose();
+								okDialog.cancel();
 							}
 						});
-
-						Dialog okDialog = new Dialog(getContext(), R.style.dialog);
-						okDialog.setContentView(success);
-						okDialog.setCancelable(true);
-						okDialog.setCanceledOnTouchOutside(true);
-						// Back key and outside touch both cancel, since both are enabled, and
-						// cancelling also closes the whole panel through the listener.
 						okDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								mDialog.cancel();
 								mOnCloseListener.onClose();
 							}
 						});
@@ -350,14 +351,15 @@
 			@Override
 			public void onFailed(Utility.ErrorType error) {
 				Log.i("fb_gift", "send failed.Error:" + error);
-				if (mDialog != null) {
-					mDialog.cancel();
-				}
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (mDialog != null) {
+							mDialog.setOnCancelListener(null);
+							mDialog.dismiss();
+						}
 						LayoutInflater inflater = LayoutInflater.from(GameHelper.getContext());
 						// The failure dialog follows the success dialog but has no icon; its two
 						// texts use the game font.
@@ -367,23 +369,21 @@
 						TextView text2 = (TextView) errorView.findViewById(R.id.fail_text_2);
 						text1.setTypeface(GameHelper.comicFont);
 						text2.setTypeface(GameHelper.comicFont);
+
+						final Dialog okDialog = new Dialog(getContext(), R.style.dialog);
+						okDialog.setContentView(errorView);
+						okDialog.setCancelable(true);
+						okDialog.setCanceledOnTouchOutside(true);
 						close.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								mDialog.cancel();
-								mOnCloseListener.onClose();
+								okDialog.cancel();
 							}
 						});
-
-						Dialog okDialog = new Dialog(getContext(), R.style.dialog);
-						okDialog.setContentView(errorView);
-						okDialog.setCancelable(true);
-						okDialog.setCanceledOnTouchOutside(true);
 						okDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								mDialog.cancel();
 								mOnCloseListener.onClose();
 							}
 						});
